The adapter highlights the row whose detail matches the selected one, but the owner has no way to find out where that row is. It cannot scroll the list to the highlighted card after setting a selection. The adapter should report the selected row's position, or say that there is none.

Today the selection is only stored by setSelectedDetail, and the highlight is decided row by row while binding. Each bound row checks detail.equals(selectedDetail). Which adapter position ends up highlighted is never computed anywhere. The fragment that owns the adapter passes in the details and the selection and then calls notifyDataSetChanged. To bring the highlighted card into view it would have to repeat the adapter's matching rule on its own copy of the list. That duplicates logic that belongs here, and the two copies could drift apart.

I want a small read-only query on the adapter that returns the position of the selected row. It uses exactly the comparison onBindViewHolder uses for highlighting: details.get(i).equals(selectedDetail), in the same direction, so the reported row is the one actually drawn as selected. The alternative would be for setSelectedDetail to return a position or to scroll by itself. Both would change a setter the fragment already calls, and the adapter has no reference to the RecyclerView, so a query method is the smaller and more compatible addition. When several details compare equal, every one of them is highlighted during binding. In that case I return the first match, which is the natural scroll target.

Edge cases: details can be null because getItemCount already treats null as zero rows, so the lookup must handle it and report RecyclerView.NO_POSITION. A null selection also yields NO_POSITION. That is consistent with binding, where equals(null) is false and no row is highlighted. A selection that is not in the list gives NO_POSITION as well. For example, with details [A, B, C] and B selected, the owner today can learn nothing from the adapter, while the new query returns 1. With D selected, or with no list set, it returns -1, which is the value of NO_POSITION. The class Javadoc should mention that the position can be looked up.

A test should pin down the matching position, the first-match rule when duplicates exist, and NO_POSITION for each of these cases: null list, null selection, and an absent selection. It should also confirm that none of the setters or binding behave differently.

@@ -38,8 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows examine details as goods cards with a single highlighted row. Clicking a card posts an
- * EditExamineSkuNumEvent on the default EventBus.
+ * Shows examine details as goods cards with a single highlighted row, whose position the owner can
+ * look up to scroll to it. Clicking a card posts an EditExamineSkuNumEvent on the default EventBus.
  */
 public class LotteryExamineAdapter extends RecyclerView.Adapter<LotteryExamineAdapter.ViewHolder> {
   private final Context context;
@@ -145,6 +145,23 @@
     this.selectedDetail = selectedDetail;
   }
 
+  /**
+   * Returns the adapter position of the first row whose detail equals selectedDetail, the same
+   * match onBindViewHolder uses for highlighting, or RecyclerView.NO_POSITION when there is no
+   * list, no selection, or the selection is not in the list.
+   */
+  public int getSelectedPosition() {
+    if (details == null || selectedDetail == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < details.size(); i++) {
+      if (details.get(i).equals(selectedDetail)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void setDetails(List<ExamineDetail> details) {
     this.details = details;
   }
